The vehicle status error banner goes into the shared banner stack, but its removal depends only on the error value changing. If the composable leaves the composition while an error is still set, the banner stays in the stack and nothing remembers who owns it any more. A screen that is entered again can then show a second banner for the same error. Callers should be able to request that the owned banner goes away when the composable leaves. Callers that do not request it must see today's behaviour.

The composable remembers its banner in `errorBannerPair`, which holds the `InterruptionError` and the `BentleyRpaBanner` built from it. The comment above the effect says that it runs on each change of `interruptionError` and that null removes the owned banner. So removal follows a change of the parameter, and leaving the composition is not such a change. The `remember` slot is discarded at that moment, while the stack comes from `LocalBannerStackState.current` and is shared, so it probably lives on. The banner is then orphaned: it is still in the stack, but no pair names it.

Take an error A that is set when the user navigates away. Today the pair (A, bannerA) is forgotten and bannerA stays in the stack. If the screen opens again with A still set, `errorBannerPair` starts at null, so the composable treats A as its first error and probably shows a second banner for it. With `removeBannerOnLeave = true`, leaving reads the pair, finds bannerA and removes it, so the next entry starts without a leftover. If the error is null when the user leaves and the pair has been cleared, `ownedBanner` is null and nothing is removed.

I make this a parameter with the default `false` instead of removing the banner every time. An interruption banner that outlives its screen may be intended by some callers, and nothing in this composable settles that question. Existing calls that pass only `interruptionError` still compile and keep the current result, including the leftover banner. The default has to be mentioned in the KDoc, because a caller who wants the cleanup must opt in.

`DisposableEffect` would be the obvious tool, but its `onDispose` block cannot call suspending functions. Whether `removeBanner` suspends depends on its declaration, which I still have to check. A `LaunchedEffect(Unit)` that waits in `awaitCancellation()` and cleans up in `finally` works in either case. The coroutine is already cancelled when `finally` runs, so a suspending `removeBanner` could be cut short there. Wrapping the call in `withContext(NonCancellable)` prevents that, and it does no harm if the function turns out not to suspend.

The position of the new effect matters. A `LaunchedEffect` that is cancelled before its coroutine starts never reaches its `finally` block. I therefore place the cleanup effect ahead of the one that shows banners, so that it should already be waiting when the first banner appears. The cleanup only reads `errorBannerPair`. The effect keyed on `interruptionError` remains its only writer, and the comment on the pair has to say so precisely now that two effects follow it. The file header also speaks of "the effect", so it needs the same care.

The flag may change while the composable is on screen. The cleanup coroutine starts once and would otherwise capture the first value, so I read the flag through `rememberUpdatedState`. If a caller starts with `false` and later passes `true`, the value `true` decides on leaving. The stack state is captured once by the `Unit` key, which assumes that the same stack is provided for as long as the composable is present. That is probably so for a shared stack, but I should confirm it at the provider.

Tests should put the composable behind a condition and provide a banner stack. With an error set and the flag `true`, turning the condition off must leave the stack without that banner, while a banner from another source stays. With the flag omitted, the error banner must still be there. One further case should switch the flag from `false` to `true` before leaving and expect removal. A last case should leave and enter again with the same error and expect exactly one banner.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a nullable interruption error into the shared banner stack and owns at most one banner
- * for it. A remembered pair records which error the shown banner was built from. Each run of the
- * effect can then remove exactly that banner, not whatever sits on top of the stack.
+ * for it. A remembered pair records which error the shown banner was built from. The effects can
+ * then remove exactly that banner, not whatever sits on top of the stack. On request the owned
+ * banner is also removed when the composable leaves the composition.
  */
 package technology.cariad.cat.remoteparkassist.bentleyplugin.screens.drive
 
@@ -9,22 +10,52 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import de.ixmevex.bentleyui.theme.BentleyTheme
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.withContext
 import technology.cariad.cat.remoteparkassist.bentleyplugin.LocalTranslator
 import technology.cariad.cat.remoteparkassist.bentleyplugin.shareduicomponents.infoview.BentleyRpaBanner
 import technology.cariad.cat.remoteparkassist.bentleyplugin.shareduicomponents.infoview.LocalBannerStackState
 import technology.cariad.cat.remoteparkassist.bentleyplugin.shareduicomponents.infoview.createInterruptionBanner
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.error.InterruptionError
 
+/**
+ * Shows [interruptionError] as a banner in the shared banner stack.
+ *
+ * @param interruptionError the error to show, or null when there is none.
+ * @param removeBannerOnLeave whether the owned banner is removed when this composable leaves the
+ * composition. By default the banner stays in the stack.
+ */
 @Composable
 fun ManageVehicleStatusErrorBanner(
-    interruptionError: InterruptionError?
+    interruptionError: InterruptionError?,
+    removeBannerOnLeave: Boolean = false
 ) {
     val localBannerStackState = LocalBannerStackState.current
     val theme = BentleyTheme.colors
     val translator = LocalTranslator.current
-    // Null while no error banner is owned; only the effect below writes it.
+    // Null while no error banner is owned; only the effect keyed on interruptionError writes it.
     val errorBannerPair = remember { mutableStateOf<Pair<InterruptionError, BentleyRpaBanner>?>(null) }
+    // The cleanup below starts once but has to see the latest value of the flag.
+    val currentRemoveBannerOnLeave = rememberUpdatedState(removeBannerOnLeave)
+
+    // Waits until the composable leaves the composition, then removes the owned banner if asked to.
+    // It stands before the effect that shows banners, so it is already waiting when one appears.
+    // The coroutine is cancelled by then, hence NonCancellable around the removal.
+    LaunchedEffect(Unit) {
+        try {
+            awaitCancellation()
+        } finally {
+            val ownedBanner = errorBannerPair.value?.second
+            if (currentRemoveBannerOnLeave.value && ownedBanner != null) {
+                withContext(NonCancellable) {
+                    localBannerStackState.removeBanner(ownedBanner)
+                }
+            }
+        }
+    }
 
     // Runs on each change of interruptionError and handles three cases. Null removes the owned
     // banner and clears the pair. A stored pair with a different error swaps banners: stored A and
